The task list adapter can only show the list it was constructed with. Nothing in it lets a screen refresh the tasks, append more or drop one. For example, a screen cannot remove an entry once its VIP reward has been claimed. Today a caller has to change its own list behind the adapter's back and then redraw every row by hand. That is error-prone and throws away row animations.

The adapter should offer a supported way to replace, append, remove and clear entries. It should tell the RecyclerView exactly which rows changed. It should also let a caller remove the entry it received in the VIP callback.

Right now the adapter takes an ArrayList in its constructor and stores that same reference in arrayList. getItemCount reads its size and bindItem reads entries with arrayList.get(position). Nothing else ever touches the list. A screen that builds the adapter with `new TaskAdapter(arrayList, this)` and registers itself through setOnGetVipClickListener has only one way to change what is shown. It must mutate its own arrayList and then call one of the notify methods itself. It has to know the adapter shares its list, and it has to pick the right notify call. In practice that usually means notifyDataSetChanged for everything.

The VIP flow makes the gap obvious. onVipClick hands the caller a BannerBean, but not the row it came from. After claiming the reward the caller probably wants the task gone or the list reloaded. To remove only that row with a proper animation, it would need the position, which it has to hunt for in its own list before calling notifyItemRemoved. That bookkeeping belongs in the adapter, which already owns the position-to-bean mapping.

I'm adding a small data API on the adapter itself. setData replaces the entries and redraws. addData appends and notifies only the inserted range. removeItem comes in two overloads, one by position and one by bean. clear empties the list with a range removal. getItem returns the bean at a position. All of these work on arrayList, and all but getItem call the matching RecyclerView.Adapter notify method. That way the count the RecyclerView believes in always matches getItemCount.

The constructor has to keep storing the caller's reference. The activity probably fills its arrayList after a request and then notifies the adapter. If the constructor copied the list, that pattern would silently show an empty adapter. So the construction path stays exactly as it is. setData is different: it builds a fresh ArrayList and copies the passed entries into it. After a setData call, the adapter owns its list and later changes to the argument are not seen. I say so in its comment and in the header comment. addData, removeItem and clear mutate whatever arrayList currently is. Before any setData, that is still the caller's list, which matches how the list is shared today. The comment on addData points this out.

I considered a DiffUtil-based setData, since DiffUtil ships with the recyclerview library already in use. The only thing this adapter knows about a BannerBean is getLinks. Calling two beans "the same item" because their links match would be a guess. Calling their contents equal on that basis would be wrong whenever another field the row doesn't show differs. notifyDataSetChanged is honest for a full replacement. The incremental methods cover the cases where precise notifications matter.

removeItem(BannerBean) relies on arrayList.indexOf, which uses equals. I don't know whether BannerBean overrides equals. It doesn't need to here, though, because the bean passed to onVipClick is the very instance captured in bindItem from the list. An identity match is therefore guaranteed for the callback case. The method returns false when the bean isn't present, for example after a setData that dropped it, so a caller can tell the difference. I'll update the comment on GetVipClickListener to say that the handed-over bean can be passed straight back to removeItem.

removeItem(int) ignores out-of-range positions instead of letting arrayList.remove throw. The likeliest source of a bad position is a stale index held by a caller after the list already shrank. Crashing the screen over that is worse than doing nothing. clear returns early on an empty list so it never issues notifyItemRangeRemoved(0, 0). addData returns early for a null or empty argument for the same reason. setData treats null as "show nothing", which is the only sensible reading.

bindItem switches to getItem(position) so there is a single read path. The existing comment about listeners now needs more. notifyItemRemoved does not rebind the rows below the removed one; they just move up. A listener that looked up its bean by position at click time would then act on the wrong entry. The current lambdas capture bannerBean itself, so after a removal each remaining row still opens its own link and reports its own bean. That property is now load-bearing, so the comment should say why.

A concrete example: the adapter holds beans A, B, C, so getItemCount is 3. Today, removing B after its VIP is claimed means the activity calls remove(1) on its own list and then notifyDataSetChanged. Both remaining visible rows rebind and there is no removal animation. With the new lines, the activity calls removeItem(B) from onVipClick. indexOf gives 1, the entry is removed, notifyItemRemoved(1) fires and getItemCount becomes 2. The row for C slides up, and its register button still opens C's link because its lambda captured C.

A second example: with A, B, C showing, addData with two new beans D and E records start = 3, appends, and calls notifyItemRangeInserted(3, 2). Only the two new rows are created and bound. Calling setData with a list of just D gives a fresh one-element list and a full redraw. If the caller then adds F to the list it passed, getItemCount stays 1, because the adapter no longer shares that list.

The imports need java.util.List, since setData and addData accept any List<BannerBean>, not only ArrayList. The header comment must stop claiming only that the constructor keeps the caller's list; it has to describe the new lifecycle. Nothing callers use today changes. The constructor signature, setOnGetVipClickListener, the GetVipClickListener interface and onVipClick's argument all stay the same.

Tests should pin down the notification calls and counts. A RecyclerView.AdapterDataObserver registered on the adapter can record them. Removing the middle of three items should report itemRangeRemoved(1, 1) and leave size 2. Removing an unknown bean should return false and report nothing. An out-of-range removeItem(5) should be a no-op. addData onto three items should report itemRangeInserted(3, n). clear on an empty adapter should report nothing. setData should copy, which a test can check by mutating the passed list afterwards and confirming getItemCount is unchanged.

@@ -3,7 +3,9 @@
  * register button opens the bean's link through JumpUtils.openLink with the adapter's context. The
  * VIP button hands the bean to the listener set through setOnGetVipClickListener. onBindViewHolder
  * casts the holder and passes it to bindItem; the constructor keeps the caller's list for
- * getItemCount.
+ * getItemCount until setData replaces it with the adapter's own copy. addData, removeItem and
+ * clear change the shown entries and notify the RecyclerView of exactly the rows that changed, so
+ * callers no longer need to mutate their list and redraw every row themselves.
  */
 package com.lanvotra.youliao.adapter;
 
@@ -19,6 +21,7 @@
 import com.lanvotra.youliao.gonggong.utils.JumpUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.bean.BannerBean;
 
@@ -33,6 +36,69 @@
     public TaskAdapter(ArrayList arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list and redraws all rows. Later changes
+     * to the passed list are not seen by the adapter. A null list leaves the adapter empty.
+     */
+    public void setData(List<BannerBean> data) {
+        arrayList = new ArrayList<>();
+        if (data != null) {
+            arrayList.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current last row and notifies only the inserted range. Until
+     * setData is called this also appends to the list passed to the constructor.
+     */
+    public void addData(List<BannerBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
+        arrayList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    public BannerBean getItem(int position) {
+        return arrayList.get(position);
+    }
+
+    /**
+     * Removes the entry at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the row showing the given bean, such as the one handed to onVipClick.
+     *
+     * @return false if the bean is not in the list.
+     */
+    public boolean removeItem(BannerBean bannerBean) {
+        int position = arrayList.indexOf(bannerBean);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    public void clear() {
+        int count = arrayList.size();
+        if (count == 0) {
+            return;
+        }
+        arrayList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class TaskViewHolder extends RecyclerView.ViewHolder {
@@ -56,12 +122,13 @@
 
     public void bindItem(TaskViewHolder inflate, int position) {
 
-        BannerBean bannerBean = arrayList.get(position);
+        BannerBean bannerBean = getItem(position);
 
         inflate.urlTv.setText(bannerBean.getLinks());
 
         // Listeners are set again on each bind, so a recycled row acts on the bean now at its
-        // position.
+        // position. They capture the bean rather than the position, so rows that shift after
+        // removeItem without being rebound still act on their own bean.
         inflate.registerTv.setOnClickListener(view -> {
 
             JumpUtils.openLink(context, bannerBean.getLinks());
@@ -93,6 +160,10 @@
 
     public interface GetVipClickListener {
 
+        /**
+         * Receives the same instance the adapter holds, so it can be passed to removeItem to drop
+         * its row.
+         */
         void onVipClick(BannerBean bannerBean);
 
     }
